The scanner screen tests let some regressions through. When two codes are refused in one test, the dialog check for the second can be satisfied by the dialog that the first one opened. The old-style vehicle link is checked for its number and type only, not for which screen opens or whether the scanned flag is set. Text that is not a link is never tried.

Each scan should be judged by its own outcome, and every vehicle link should meet the same full expectations. Refusal should also cover scooter numbers in unrecognised links and text that merely looks like part of a link.

The most serious weakness is in the refusal test. It loops over two codes, and for each one it calls `scan`, asserts that nothing was started, and then searches `ShadowDialog.getLatestDialog()` for the wrong-QR text. `getLatestDialog()` is shared state, and it lasts as long as the test method does. `scan` builds a new `OpenByQrCodeActivity` each time but never clears that state, so the second pass of the loop can read the dialog from the first pass.

Suppose the screen regresses so that the old-style link carrying its number under `n` is silently ignored. On the second pass `nextStartedActivity` is null, so `assertNull` passes. `getLatestDialog()` still returns the dialog opened for the foreign code, its decor view still holds one view with the wrong-QR text, and `found.size` is 1. The test passes although the user would see nothing at all. Once the dialogs are cleared before every scan, `getLatestDialog()` returns null for that code, and the check fails with a message that names the code and says it shows no dialog.

The remedy belongs in `scan`, because every case goes through it. Calling `ShadowDialog.reset()` as its first statement gives one simple rule: whatever `ShadowDialog` reports after `scan` returns was shown during that scan. Splitting the loop into one test method per code would also work, since Robolectric resets its shadows between methods. However, the next person to write a loop would then fall into the same trap. Comparing the latest dialog with the one from the previous pass would work too, but each loop would have to carry that bookkeeping itself.

After the reset, null becomes a realistic value for the latest dialog. The present cast to a non-null `AlertDialog` would then throw a `NullPointerException`, which says nothing about the scanned code. I therefore cast to `AlertDialog?` and assert that the dialog is present, with the code in the message. I also assert `isShowing`, because a dialog that was opened and dismissed at once would be no use to the user. The existing requirement of exactly one view with the wrong-QR text stays, and it still uses the code as its failure message.

The vehicle test has a different gap. For the first link it checks the component, the number, the type and `extra_qr_code_scanned`. For the old-style link it checks only `vehicle_number` and `vehicle_type`. If the old-style branch forgot the scanned flag, the intent would still carry "10000001" and `FreeFloat`, so both present assertions would pass. With one shared set of expectations, `getBooleanExtra("extra_qr_code_scanned", false)` returns false where true is expected, and the test fails. The same applies if that branch opened some other screen with the same extras.

I put these expectations into one helper that takes the started intent, the number and the type. Copying the two missing assertions under the second link would close today's gap, but the two lists could drift apart again. The helper takes the intent rather than the code, so the statements that scan each link and fetch `nextStartedActivity` can stay as they are. Its parameter is nullable, because `nextStartedActivity` gives null when nothing was started, and an assertion naming the expected number is easier to read than a null dereference.

The helper also checks that opening the vehicle screen is the only outcome. Robolectric keeps started activities in one queue per application, so after the expected intent has been taken, the application's `nextStartedActivity` has to be null. A screen that handled one scan twice would leave a second intent there. In addition, no dialog may have been shown, which rules out a screen that opens the vehicle and complains about the code as well. This check also depends on the reset in `scan`. It assumes that the screen shows no progress dialog or similar on the successful path, which is probably so but should be confirmed when the test first runs.

For refusals I want more inputs that come close to being valid. Both codes in the loop carry 10000001, so neither shows what happens to a scooter number in an unrecognised link. Replacing 10000001 with s.100001 in each code gives that variant without a second list: the host is still foreign in one, and the `id` parameter is still missing in the other. A screen that looked for the scooter prefix before checking where the link came from would be caught here.

The second group is text that is not a link at all: 10000001, s.100001 and id=10000001. Each of them would be meaningful inside a vehicle link, which makes them better probes than arbitrary words. A parser that simply took whatever followed the last slash or the equals sign might accept one of them. I expect the screen to refuse all three, because only vehicle links are meant to open a vehicle. The screen's own parsing still has to be checked against that expectation. These cases get their own test method, so a failure there is not confused with a problem in link handling.

The refusal steps move into a helper that calls `scan` itself, because it needs the activity to resolve the localised wrong-QR string. The loop and the new test then state only which codes are refused. No existing assertion is lost: the component, extras, absence of a start and view count are all still checked, and several of them now apply to more codes. In `scan`, the permission grant stays where it is, directly after the dialogs are cleared.

@@ -9,6 +9,7 @@
 package ru.altavan.app.ui.main.qr
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +19,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenByQrCodeActivityTest {
 
+    /**
+     * Opens the screen and shows it [text] as a QR code. Dialogs of earlier scans are forgotten
+     * first, so whatever ShadowDialog reports afterwards comes from this scan.
+     */
     private fun scan(text: String): OpenByQrCodeActivity {
+        ShadowDialog.reset()
         // The permission is granted before the screen is built, so the camera can open at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(OpenByQrCodeActivity::class.java).setup().get()
@@ -58,18 +66,41 @@
         return activity
     }
 
+    /** Checks that the last scan did one thing only: it [started] the vehicle screen for [number] and [type]. */
+    private fun assertOnlyVehicleScreen(started: Intent?, number: String, type: VehicleModel.Type) {
+        assertNotNull("$number starts nothing", started)
+        assertEquals(EnterVehicleNumberActivity::class.java.name, started!!.component!!.className)
+        assertEquals(number, started.getStringExtra("vehicle_number"))
+        assertEquals(type, started.getSerializableExtra("vehicle_type"))
+        assertEquals(true, started.getBooleanExtra("extra_qr_code_scanned", false))
+        // Started activities share one queue, so a second start would still be waiting in it.
+        assertNull(number, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(number, ShadowDialog.getLatestDialog())
+    }
+
+    /** Scans [code] and checks that it starts nothing and leaves a wrong-QR dialog on the screen. */
+    private fun assertRefused(code: String) {
+        val activity = scan(code)
+        assertNull(code, shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("$code shows no dialog", dialog)
+        assertTrue("$code shows a dialog that is gone again", dialog!!.isShowing)
+        val found = ArrayList<View>()
+        dialog.window!!.decorView
+            .findViewsWithText(found, activity.getString(R.string.redirect_to_nearest_wrong_qr), View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one view in the dialog must carry the wrong-QR text, and the code is used as
+        // the failure message.
+        assertEquals(code, 1, found.size)
+    }
+
     @Test
     fun scanningAVehicleCodeOpensTheVehicleScreen() {
         // New-style link: the last segment, "s" upper-cased; "S." marks a scooter and is dropped.
         var started = shadowOf(scan("https://go.altavan.localhost/s.100001")).nextStartedActivity
-        assertEquals(EnterVehicleNumberActivity::class.java.name, started.component!!.className)
-        assertEquals("100001", started.getStringExtra("vehicle_number"))
-        assertEquals(VehicleModel.Type.Scooter, started.getSerializableExtra("vehicle_type"))
-        assertEquals(true, started.getBooleanExtra("extra_qr_code_scanned", false))
+        assertOnlyVehicleScreen(started, "100001", VehicleModel.Type.Scooter)
         // Old-style link: the number is the "id" parameter, and a plain number is a bike.
         started = shadowOf(scan("https://altavan.localhost/rent?id=10000001")).nextStartedActivity
-        assertEquals("10000001", started.getStringExtra("vehicle_number"))
-        assertEquals(VehicleModel.Type.FreeFloat, started.getSerializableExtra("vehicle_type"))
+        assertOnlyVehicleScreen(started, "10000001", VehicleModel.Type.FreeFloat)
     }
 
     @Test
@@ -77,14 +108,15 @@
         // One link is from another host, and one old-style link carries the number under n instead
         // of id.
         for (code in listOf("https://example.org/10000001", "https://altavan.localhost/rent?n=10000001")) {
-            val activity = scan(code)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            val found = ArrayList<View>()
-            (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
-                .findViewsWithText(found, activity.getString(R.string.redirect_to_nearest_wrong_qr), View.FIND_VIEWS_WITH_TEXT)
-            // Exactly one view in the dialog must carry the wrong-QR text, and the code is used as
-            // the failure message.
-            assertEquals(code, 1, found.size)
+            assertRefused(code)
+            // A scooter number in the same place does not make the link a vehicle link either.
+            assertRefused(code.replace("10000001", "s.100001"))
         }
     }
+
+    @Test
+    fun textThatIsNotALinkIsRefused() {
+        // Each text would name a vehicle inside a vehicle link, but none is a link by itself.
+        for (code in listOf("10000001", "s.100001", "id=10000001")) assertRefused(code)
+    }
 }
